The four arrow-key handlers in the start screen's navigator each repeat the same steps: the active gate, establishing focus when nothing is focused, cancelling the pending reload, and the find-and-cache neighbour lookup. The copies have already drifted. Up and left run under a lock on the navigator, but down and right do not, so two keys can interleave differently depending on direction. Left and right also repeat the focus, rebind and select sequence. Every direction should follow one shared path with the same locking, and user-visible behaviour should stay as it is.

Today each of moveDown, moveUp, moveLeft and moveRight opens the same way. It returns unless active is set, and it reads the focused actor. If that actor is null it calls activateCurrent and does nothing else. Otherwise it clears backTimer and goes on only if the actor is a SelectableActor. Then it reads the cached neighbour name for its direction. If that name is null it searches with findDown, findUp, findLeft or findRight. A null search result ends the key, and a found name is stored back on the actor. Four near-identical blocks carry this logic, and moveRight is the one that slides the focused banner itself.

The blocks already differ. moveUp and moveLeft wrap their work in synchronized (this), and moveDown and moveRight do not. Nothing in the code explains that split. moveUp's Javadoc even calls it "Same pattern as moveDown … under a lock", which admits the difference without justifying it. The unlocked handlers read and write the cached names and clear backTimer, and so do the locked ones. If the lock is needed for the locked handlers, it is needed for the others too. Behaviour should not depend on which arrow was pressed.

moveLeft and moveRight also share a tail. Each one calls focusActorByName, rebinds a SizedWidget parent to ItemModel.left or ItemModel.right, and calls selectActor. The rebind condition is written as a double negation, !(parent == null || !(parent instanceof SizedWidget)), which is just parent instanceof SizedWidget because instanceof is false for null.

I want one path that all four directions go through. A small private enum for the four directions lets one method resolve the neighbour. It reads the cached name with the matching getter, falls back to the matching find method, and caches only a non-null result, which is exactly what each block does now. A second helper covers the shared opening. It returns the focused SelectableActor when the move may go ahead and null otherwise. It keeps the current order: inactive means return, a null focus means activateCurrent, the timer is cleared before the instanceof test, and a non-selectable actor means return. A third helper covers the sideways tail: focus, rebind and select. It takes a boolean for the side and picks ItemModel.left or ItemModel.right inside with a conditional, so it does not depend on what type ItemModel's members have.

I could instead keep the four methods and just add synchronized (this) to moveDown and moveRight. That fixes the lock split. It does not stop the next fix to the lookup from landing in three directions and missing the fourth. I could also make the four methods synchronized at the method level. That is the same monitor but moves the active check inside the lock. I prefer the block form to match the existing locked handlers and put the active check in the opening helper. A read of a boolean field under the lock costs nothing worth worrying about. Moving the slide animations into a helper is tempting, but left animates the target found by name with sineIn, while right animates the focused banner with sineOut and subtracts getEdgeMargin. Those are different on purpose, so they stay in their own methods.

The enum switches need care. Java's definite-assignment rules reject reading a local after a switch with no default unless the local starts with a value, so the name begins as null. Each case reads one getter, or calls one finder and then one setter. After the first switch, a non-null cached name returns straight away, so the finder never runs again for that actor and direction, as today.

In moveRight the slide test was focusedActor instanceof BannerImage. The opening helper returns the same object typed as SelectableActor, so the test becomes selectableActor instanceof BannerImage. That is the same object and gives the same answer. BannerImage is probably a SelectableActor subtype, since select casts the focused actor to it and these handlers move focus between banners. In moveLeft, target != null && (target instanceof BannerImage) simplifies to target instanceof BannerImage for the same null reason.

Take a concrete case. The navigator is active, a BannerImage named "banner2" is focused, its rightName is null, and findRight returns "banner3". Today moveRight clears backTimer and stores "banner3" as the right name. It slides banner2 to getHomeX() - getEdgeMargin() over 0.75 s, focuses "banner3", rebinds the parent to ItemModel.right if it is a SizedWidget, and selects "banner3" from banner2. All of that happens without taking the lock. Afterwards the same steps run in the same order, now under the navigator's monitor. A second right press on banner2 skips findRight in both versions because the name is cached.

A second case: the navigator is active, the focused actor is a plain Actor and not a SelectableActor, and the key is down. Today moveDown clears backTimer and then does nothing. Afterwards the opening helper also clears the timer and returns null, and moveDown returns. The same holds when nothing is focused: activateCurrent is called and the timer is left alone. When active is false every move is a no-op in both versions.

Adding the lock to down and right is the one behavioural change, and it is deliberate. I should check that nothing else synchronizes on the navigator in a way that could now block. ShowMainPageTask holds the navigator as its owner and is scheduled on backTimer. It probably does not lock on it, and moveUp and moveLeft already take this monitor, so down and right add no new kind of lock ordering. setActive stays unsynchronized, as it is now.

The comments need updating. moveUp's Javadoc no longer describes a pattern peculiar to it, so it becomes a short note that it uses the up name. The comments that explained the lookup and the null-focus behaviour inside moveDown move onto the helpers, where the behaviour now lives. The comments about the slide in moveLeft and moveRight stay next to the animations. The class header gains one sentence saying that all four moves share the lookup and the lock.

Callers are unaffected. StartScreen still constructs the navigator with the screen, ListUpdateRunnable and the navigation test still call setActive(true), and ShowMainPageTask still receives the navigator as its owner. The enum and helpers are private, so no name another file might use changes.

A test should pin down the caching per direction. After one move in each direction from a fresh actor, each getter returns what its finder returned. A finder that returns null should leave the cached name null and leave focus where it was, so a later press searches again. The test should also check that nothing moves before setActive(true). With no focus, a move should only call activateCurrent. A right move from a banner inside a SizedWidget should bind the right model, and a left move should bind the left one.

@@ -5,6 +5,7 @@
  * a MainScreen for the focused banner. Moves and select do nothing until setActive(true), which
  * ListUpdateRunnable calls once the list is populated. The back key shows the "toast" overlay, and
  * after most other keys a task on backTimer reloads items around the new focus 0.35 s later.
+ * All four moves share one neighbour lookup and run under a lock on the navigator.
  */
 package com.image.browser.screen;
 
@@ -37,6 +38,13 @@
      * pending reload tasks.
      */
     private Timer backTimer = null;
+
+    /**
+     * The four arrow directions, so one lookup can serve every move.
+     */
+    private enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
 
     public BackNavigator(BaseScreen screen) {
         super(screen);
@@ -93,61 +101,127 @@
         this.active = active;
     }
 
+    /**
+     * Shared start of every arrow move. Returns the focused actor when the move may go ahead, or
+     * null when the key is ignored: the navigator is not active yet, nothing is focused (then
+     * activateCurrent is asked to establish focus and the key does nothing else), or the focused
+     * actor is not a SelectableActor. Whenever something is focused, a reload still pending from
+     * an earlier key is cancelled first.
+     */
+    private SelectableActor beginMove() {
+        if (!this.active) {
+            return null;
+        }
+        Actor focusedActor = this.screen.getFocusedActor();
+        if (focusedActor == null) {
+            this.screen.activateCurrent();
+            return null;
+        }
+        this.backTimer.clear();
+        if (focusedActor instanceof SelectableActor) {
+            return (SelectableActor) focusedActor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the neighbour name cached on the actor for the given direction. When none is cached
+     * yet, the neighbour is searched once with the matching find method and cached on the actor.
+     * Returns null if no neighbour exists; nothing is cached then, so a later press searches again.
+     */
+    private String resolveNeighbour(SelectableActor actor, Direction direction) {
+        String name = null;
+        switch (direction) {
+            case UP:
+                name = actor.getUpName();
+                break;
+            case DOWN:
+                name = actor.getDownName();
+                break;
+            case LEFT:
+                name = actor.getLeftName();
+                break;
+            case RIGHT:
+                name = actor.getRightName();
+                break;
+        }
+        if (name != null) {
+            return name;
+        }
+        switch (direction) {
+            case UP:
+                name = findUp(actor);
+                if (name != null) {
+                    actor.setUpName(name);
+                }
+                break;
+            case DOWN:
+                name = findDown(actor);
+                if (name != null) {
+                    actor.setDownName(name);
+                }
+                break;
+            case LEFT:
+                name = findLeft(actor);
+                if (name != null) {
+                    actor.setLeftName(name);
+                }
+                break;
+            case RIGHT:
+                name = findRight(actor);
+                if (name != null) {
+                    actor.setRightName(name);
+                }
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Shared end of a left or right move: focus passes to the neighbour, a SizedWidget parent of
+     * the actor that had focus is bound to the left or right model (a null parent or any other
+     * type is left alone), and the neighbour is selected.
+     */
+    private void finishSidewaysMove(SelectableActor selectableActor, String targetName, boolean towardsLeft) {
+        this.screen.focusActorByName(targetName);
+        Group parent = selectableActor.getParent();
+        if (parent instanceof SizedWidget) {
+            ((SizedWidget) parent).bindModel(towardsLeft ? ItemModel.left : ItemModel.right);
+        }
+        this.screen.selectActor(targetName, selectableActor);
+    }
+
     @Override
     protected void moveDown() {
-        if (this.active) {
-            Actor focusedActor = this.screen.getFocusedActor();
-            // With nothing focused yet, activateCurrent is asked to establish focus and the key
-            // does nothing else.
-            if (focusedActor == null) {
-                this.screen.activateCurrent();
-                return;
-            }
-            // Cancels a reload still pending from an earlier key.
-            this.backTimer.clear();
-            if (focusedActor instanceof SelectableActor) {
-                SelectableActor selectableActor = (SelectableActor) focusedActor;
-                String downName = selectableActor.getDownName();
-                // The neighbour is searched once with findDown and cached on the actor; if none
-                // exists the key does nothing.
-                if (downName == null) {
-                    downName = findDown(selectableActor);
-                    if (downName == null) {
-                        return;
-                    }
-                    selectableActor.setDownName(downName);
-                }
-                this.screen.selectActor(downName, selectableActor);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as moveDown, using the actor's upName, under a lock on this navigator.
+        synchronized (this) {
+            SelectableActor selectableActor = beginMove();
+            if (selectableActor == null) {
+                return;
+            }
+            // If no neighbour exists below, the key does nothing.
+            String downName = resolveNeighbour(selectableActor, Direction.DOWN);
+            if (downName == null) {
+                return;
+            }
+            this.screen.selectActor(downName, selectableActor);
+        }
+    }
+
+    /**
+     * Same as moveDown, using the actor's upName.
      */
     @Override
     protected void moveUp() {
-        if (this.active) {
-            synchronized (this) {
-                Actor focusedActor = this.screen.getFocusedActor();
-                if (focusedActor == null) {
-                    this.screen.activateCurrent();
-                } else {
-                    this.backTimer.clear();
-                    if (focusedActor instanceof SelectableActor) {
-                        SelectableActor selectableActor = (SelectableActor) focusedActor;
-                        String upName = selectableActor.getUpName();
-                        if (upName == null) {
-                            upName = findUp(selectableActor);
-                            if (upName == null) {
-                                return;
-                            }
-                            selectableActor.setUpName(upName);
-                        }
-                        this.screen.selectActor(upName, selectableActor);
-                    }
-                }
-            }
+        synchronized (this) {
+            SelectableActor selectableActor = beginMove();
+            if (selectableActor == null) {
+                return;
+            }
+            String upName = resolveNeighbour(selectableActor, Direction.UP);
+            if (upName == null) {
+                return;
+            }
+            this.screen.selectActor(upName, selectableActor);
         }
     }
 
@@ -157,44 +231,26 @@
      */
     @Override
     protected void moveLeft() {
-        if (this.active) {
-            synchronized (this) {
-                Actor focusedActor = this.screen.getFocusedActor();
-                if (focusedActor == null) {
-                    this.screen.activateCurrent();
-                    return;
-                }
-                this.backTimer.clear();
-                if (focusedActor instanceof SelectableActor) {
-                    SelectableActor selectableActor = (SelectableActor) focusedActor;
-                    String leftName = selectableActor.getLeftName();
-                    if (leftName == null) {
-                        leftName = findLeft(selectableActor);
-                        if (leftName == null) {
-                            return;
-                        }
-                        selectableActor.setLeftName(leftName);
-                    }
-                    // The actor animated here is the target found by name; a target that is not a
-                    // BannerImage still receives focus, just without sliding.
-                    Actor target = this.screen.findActor(leftName);
-                    if (target != null && (target instanceof BannerImage)) {
-                        BannerImage bannerImage = (BannerImage) target;
-                        // clearActions drops any unfinished slide, so rapid presses replace the
-                        // move instead of stacking several.
-                        bannerImage.clearActions();
-                        bannerImage.addAction(Actions.moveTo(bannerImage.getHomeX(), bannerImage.getY(), 0.75f, Interpolation.sineIn));
-                    }
-                    this.screen.focusActorByName(leftName);
-                    Group parent = selectableActor.getParent();
-                    // Only a SizedWidget parent is rebound; a null parent or any other type is
-                    // left alone.
-                    if (!(parent == null || !(parent instanceof SizedWidget))) {
-                        ((SizedWidget) parent).bindModel(ItemModel.left);
-                    }
-                    this.screen.selectActor(leftName, selectableActor);
-                }
-            }
+        synchronized (this) {
+            SelectableActor selectableActor = beginMove();
+            if (selectableActor == null) {
+                return;
+            }
+            String leftName = resolveNeighbour(selectableActor, Direction.LEFT);
+            if (leftName == null) {
+                return;
+            }
+            // The actor animated here is the target found by name; a target that is not a
+            // BannerImage still receives focus, just without sliding.
+            Actor target = this.screen.findActor(leftName);
+            if (target instanceof BannerImage) {
+                BannerImage bannerImage = (BannerImage) target;
+                // clearActions drops any unfinished slide, so rapid presses replace the
+                // move instead of stacking several.
+                bannerImage.clearActions();
+                bannerImage.addAction(Actions.moveTo(bannerImage.getHomeX(), bannerImage.getY(), 0.75f, Interpolation.sineIn));
+            }
+            finishSidewaysMove(selectableActor, leftName, true);
         }
     }
 
@@ -204,37 +260,23 @@
      */
     @Override
     protected void moveRight() {
-        if (this.active) {
-            Actor focusedActor = this.screen.getFocusedActor();
-            if (focusedActor == null) {
-                this.screen.activateCurrent();
-                return;
-            }
-            this.backTimer.clear();
-            if (focusedActor instanceof SelectableActor) {
-                SelectableActor selectableActor = (SelectableActor) focusedActor;
-                String rightName = selectableActor.getRightName();
-                if (rightName == null) {
-                    rightName = findRight(selectableActor);
-                    if (rightName == null) {
-                        return;
-                    }
-                    selectableActor.setRightName(rightName);
-                }
-                // Only a focused BannerImage slides; other selectable actors just pass focus to
-                // the right neighbour.
-                if (focusedActor instanceof BannerImage) {
-                    BannerImage bannerImage = (BannerImage) focusedActor;
-                    bannerImage.clearActions();
-                    bannerImage.addAction(Actions.moveTo(bannerImage.getHomeX() - bannerImage.getEdgeMargin(), bannerImage.getY(), 0.75f, Interpolation.sineOut));
-                }
-                this.screen.focusActorByName(rightName);
-                Group parent = selectableActor.getParent();
-                if (!(parent == null || !(parent instanceof SizedWidget))) {
-                    ((SizedWidget) parent).bindModel(ItemModel.right);
-                }
-                this.screen.selectActor(rightName, selectableActor);
-            }
+        synchronized (this) {
+            SelectableActor selectableActor = beginMove();
+            if (selectableActor == null) {
+                return;
+            }
+            String rightName = resolveNeighbour(selectableActor, Direction.RIGHT);
+            if (rightName == null) {
+                return;
+            }
+            // Only a focused BannerImage slides; other selectable actors just pass focus to
+            // the right neighbour.
+            if (selectableActor instanceof BannerImage) {
+                BannerImage bannerImage = (BannerImage) selectableActor;
+                bannerImage.clearActions();
+                bannerImage.addAction(Actions.moveTo(bannerImage.getHomeX() - bannerImage.getEdgeMargin(), bannerImage.getY(), 0.75f, Interpolation.sineOut));
+            }
+            finishSidewaysMove(selectableActor, rightName, false);
         }
     }
 
